The Ogg page dump prints one line per page and then stops. There is no overall picture of the file. To learn how many pages it has, how much payload it carries or where its last granule position lies, you have to add up the lines by hand. A file cut off cleanly after a whole page also looks exactly like a complete one. The dump should end with a single totals line: page count, total payload bytes, last real granule position, and how many logical streams began and ended. It should also flag a stream that began but never ended.

When the ogg property is set, the dump builds a ByteArrayInput over the whole file and reuses one OggPageHeader. It loops while skipToPageHeader finds a capture pattern and populate(input, false) succeeds. Each pass prints the header type, granule position, segment count and payload size, then skips header and payload. When the loop ends nothing more is printed. The page counter is declared in the for header, so its final value is gone as soon as the loop exits.

That leaves two gaps. First, every aggregate, such as page count, total payload or final granule, has to be worked out from the per-page lines. Second, the loop can show truncation only when a page is cut mid-way, because passing false makes populate throw. If the file simply stops after a complete page, the loop ends normally and the output is identical to that of a whole file. The only sign is that no page carries the end-of-stream flag. The page line prints headerType as a raw number, so nobody checks for that.

I want one summary line after the loop. To print the page count I move the counter out of the for header and leave its init clause empty. The condition and the page++ update stay as they are. After the loop the counter then holds the number of pages that were printed. Beside it I keep a long running total of payloadSize, the last granule position seen, and two counts of pages whose header type marks the start of a stream and the end of a stream.

For the flags I use the Ogg header type bits: 0x02 for beginning of stream and 0x04 for end of stream. I test them with a mask and compare against zero. That compiles whether headerType is stored as a byte, an int or a long, and this file does not show which it is. I could name every flag in each page line instead, but that changes output people already read line by line. The question "did every stream finish" is answered better by comparing two counts once. A multiplexed file with several logical streams is handled naturally: each begin and each end is counted, and the warning appears only when more streams began than ended.

The granule position needs one edge case. In Ogg a granule position of -1 means no packet finishes on that page. If I simply kept the last value, a file whose final page is a continuation would report -1, which is not a position. So I update the stored value only when the page's granule is not -1, and print "none" if no page ever had one. If the header stores the field in some other form, a -1 sentinel would probably still be how it shows up, but that still has to be checked against OggPageHeader. A short comment explains the skip.

Some things stay the same. The per-page line keeps its exact text. The loop still ends at the same point, and a malformed page still throws out of populate before any summary is printed. That is right, since totals for a half-read file would mislead. The profile report is untouched. The file's opening comment says what ogg turns on, so I extend that sentence to mention the totals line.

Two examples. Take a file with page 0 of type 2, granule 0, payload 30, and page 1 of type 4, granule 4800, payload 500. Today it prints the two page lines and nothing else. With the change a third line follows: "total: 2 pages, payload 530 bytes, last granule 4800, streams begun 1, ended 1". Now cut the same file after page 0. Today the output is the single page 0 line, indistinguishable from a one-page file. Afterwards it adds "total: 1 pages, payload 30 bytes, last granule 0, streams begun 1, ended 0 (missing end of stream)".

A test over this output should pin down a few things. The count must equal the number of page lines. The payload total must equal the sum of the printed payloads. A final page with granule -1 must not replace the previous granule. An empty file must give zero pages and "none". The warning must appear only when begins exceed ends.

@@ -1,7 +1,7 @@
 /*
  * Prints, from system properties, what each audio format variant answers for one config and the
  * header fields of every page in an Ogg file. The two parts are independent: profile turns on the
- * format report, and ogg turns on the page dump.
+ * format report, and ogg turns on the page dump, which ends with a line of totals for the file.
  */
 package unnamed;
 
@@ -42,15 +42,37 @@
         if (System.getProperty("ogg") != null) {
             ByteArrayInput input = new ByteArrayInput(Files.readAllBytes(Paths.get(System.getProperty("ogg"))));
             OggPageHeader header = new OggPageHeader();
+            int page = 0;
+            long payloadTotal = 0;
+            long lastGranule = -1;
+            int streamsBegun = 0;
+            int streamsEnded = 0;
             // Ends when no further capture pattern is found; passing false makes populate throw on
             // a malformed or cut-off page rather than return false.
-            for (int page = 0; header.skipToPageHeader(input, -1L) && header.populate(input, false); page++) {
+            for (; header.skipToPageHeader(input, -1L) && header.populate(input, false); page++) {
                 System.out.println("page " + page + ": type " + header.headerType + ", granule "
                         + header.granulePosition + ", segments " + header.segmentCount + ", payload " + header.payloadSize);
+                payloadTotal += header.payloadSize;
+                // A granule position of -1 marks a page on which no packet ends, so it does not
+                // move the stream's position.
+                if (header.granulePosition != -1) {
+                    lastGranule = header.granulePosition;
+                }
+                if ((header.headerType & 0x02) != 0) {
+                    streamsBegun++;
+                }
+                if ((header.headerType & 0x04) != 0) {
+                    streamsEnded++;
+                }
                 // Skipping the header and payload moves past the page and resets the peek
                 // position, as the next skipToPageHeader requires.
                 input.skipFully(header.headerSize + header.payloadSize);
             }
+            // A stream that began but never ended usually means the file stops after a whole
+            // page, which populate cannot notice.
+            System.out.println("total: " + page + " pages, payload " + payloadTotal + " bytes, last granule "
+                    + (lastGranule == -1 ? "none" : lastGranule) + ", streams begun " + streamsBegun + ", ended "
+                    + streamsEnded + (streamsBegun > streamsEnded ? " (missing end of stream)" : ""));
         }
     }
 
